The observer that reacts to result states in the base activity mixes three jobs: counting outstanding requests, deciding when the loading dialog appears or goes away, and handling the result itself. The counting rules sit several levels deep in nested conditions, and the dialog code relies on repeated non-null assertions on a mutable property. This makes a small but delicate piece of logic hard to follow and risky to modify. Make the loading bookkeeping readable on its own, and free the dialog handling of those assertions. Dialog timing, counts, log messages and error handling must all stay exactly as they are.

The logic at stake is short but easy to break. Every loading state raises activeProgressCount, and every other state lowers it unless it is already 0. The dialog is shown when the count reaches 1 and hidden when it is 0 after a non-loading state. All of this is written inside onChanged of an anonymous Observer, so the reader meets the counter, the dialog decisions, the log calls and the result checks in a single method body.

The nesting adds to the difficulty. The loading branch ends with return, yet the non-loading case still sits in an else, which contains its own if and else for the decrement and then another if for hiding. The else after a return has no effect on control flow; it only pushes the bookkeeping one level deeper. The error check that follows also belongs to the non-loading path, but it stands outside that else, which hides the fact that both run under the same condition.

I want the two halves of the bookkeeping to be named operations: beginProgress for a loading state and endProgress for anything else. The observer then says what happens in order: a loading state begins progress and returns, and any other state ends progress and goes on to the result checks. The comment about returning early stays where it is, because it is still true and explains why the checks never see a loading state.

Both operations should be private. They are details of how this activity pairs states with the dialog, and a subclass calling one of them by hand could upset the pairing. I place them next to showProgress and hideProgress, since those are the only functions they call apart from the logger.

The dialog functions have a smaller problem of their own. progressDialog is a mutable property, so the compiler does not smart-cast it after a null check, and the present code answers with progressDialog!! in three places. In hideProgress this even happens inside a let block whose argument is ignored. In showProgress a local value holding either the existing dialog or a newly created one removes the need for assertions. In hideProgress a safe call to dismiss followed by setting the property to null says the same thing directly.

The order of assignments matters for failures. Today a new dialog is stored in progressDialog before showNow runs, so if showNow throws, the exception is logged and the property still holds that dialog. I keep this by storing the instance as part of creating it, ahead of both showsDialog and showNow. Likewise, if dismiss throws, the property is not cleared today, and with the safe call placed before the assignment it still is not. Wrapping the clearing in a finally would look tidy, but it would change what the next show attempt reuses.

Take two loading states followed by two results, starting from a count of 0. At present the first loading state raises the count to 1 and shows the dialog, and the second raises it to 2 and shows nothing. The first result lowers it to 1 and leaves the dialog alone, and the second lowers it to 0 and hides it. With beginProgress called twice and endProgress called twice, the counts are again 1, 2, 1, 0, with one show and one hide at the same steps. The debug message for a loading state still comes after the show attempt, so the log order holds too.

The other case worth tracing is a result that arrives while the count is already 0. The present code logs the warning that the counter is corrupted, leaves the count at 0, then logs that it is hiding the dialog and calls hideProgress. endProgress does the same. If progressDialog is null, the safe call does nothing and the assignment writes null over null, which matches the skipped let block of today. Clamping the decrement at zero would be shorter, but it would lose the warning, which is the only sign that states are unpaired.

I also considered replacing the counter with a boolean, since the dialog is either up or not. That would hide it after the first of two overlapping results, so the count has to stay. Turning the anonymous Observer into a lambda is possible as well, but it would force a labelled return and would not make the bookkeeping any clearer, so I leave its form alone.

A test should pin the behaviour down rather than the structure. Posting loading, loading, result, result should give counts of 1, 2, 1 and 0, with progressDialog set after the first state and null after the last, provided that showing and dismissing succeed. A lone result should leave the count at 0 and not throw. A further loading state after a completed cycle should create a fresh dialog, because the property was cleared.

@@ -38,11 +38,9 @@
 	 */
 	private fun showProgress() {
 		try {
-			if (progressDialog == null) {
-				progressDialog = LoadingProgressbar.newInstance("")
-			}
-			progressDialog!!.showsDialog = true
-			progressDialog!!.showNow(supportFragmentManager, "mProgressDialog")
+			val dialog = progressDialog ?: LoadingProgressbar.newInstance("").also { progressDialog = it }
+			dialog.showsDialog = true
+			dialog.showNow(supportFragmentManager, "mProgressDialog")
 		} catch (ex: Exception) {
 			Logger.logException(ex)
 		}
@@ -50,13 +48,35 @@
 
 	private fun hideProgress() {
 		try {
+			progressDialog?.dismiss()
 			// Clearing the field makes the next showProgress build a fresh dialog.
-			progressDialog?.let {
-				progressDialog!!.dismiss()
-				progressDialog = null
-			}
+			progressDialog = null
 		} catch (ex: Exception) {
 			Logger.logException(ex)
+		}
+	}
+
+	private fun beginProgress() {
+		activeProgressCount++
+		// Only the first pending request shows the dialog
+		if (activeProgressCount == 1) {
+			showProgress()
+		}
+		Logger.debug("showing loading dialog.. active count: $activeProgressCount")
+	}
+
+	private fun endProgress() {
+		if (activeProgressCount > 0) {
+			activeProgressCount--
+			Logger.debug("hide** decreased... loading dialog.. active count: $activeProgressCount")
+		} else {
+			Logger.warn("activeProgressDialogCounter corrupted. unable to reduce the count.")
+		}
+		// Also reached when a result arrives with the count already at zero;
+		// hideProgress then does nothing if no dialog exists.
+		if (activeProgressCount == 0) {
+			Logger.debug("hiding loading dialog..")
+			hideProgress()
 		}
 	}
 
@@ -85,30 +105,12 @@
 		viewModel.resultState().observe(this, object : Observer<ResultState<out Any>> {
 			override fun onChanged(output: ResultState<out Any>) {
 				if (output.isLoading()) {
-					activeProgressCount++
-					// Only the first pending request shows the dialog
-					if (activeProgressCount==1) {
-						showProgress()
-					}
-					Logger.debug("showing loading dialog.. active count: $activeProgressCount")
+					beginProgress()
 					// Returning here means the error and success checks only ever see non-loading
 					// results.
 					return
-				} else {
-					if (activeProgressCount > 0) {
-						activeProgressCount--
-						Logger.debug("hide** decreased... loading dialog.. active count: $activeProgressCount")
-					}
-					else {
-						Logger.warn("activeProgressDialogCounter corrupted. unable to reduce the count.")
-					}
-					// Also reached when a result arrives with the count already at zero;
-					// hideProgress then does nothing if no dialog exists.
-					if (activeProgressCount == 0) {
-						Logger.debug("hiding loading dialog..")
-						hideProgress()
-					}
 				}
+				endProgress()
 
 				if (output.isError()) {
 					Logger.logError(output.getError(), "Show error")
